The launch run claims to print the resumed activity and its texts, but it always reports SplashActivity, even when that screen has already started another activity of the app. The printed name, the texts and the screenshot then describe a screen the user has left.

The run should end on the activity that is really in front, going through each of the app's own activities as it is started. Starts that lead outside the app should not be followed. Dialogs of a screen that was left should not be reported, and an app that keeps jumping between screens should fail the run, not hang it.

The test builds SplashActivity, takes it through setup, lets the main looper run for three seconds and then prints "resumed:" with the class name of that same object. Nothing between the idle call and the print asks whether the activity started something else. Robolectric does not launch the target of a startActivity call; it only records the intent. So the label states something the code never establishes, and the class comment, which promises what Android does on launch, is wrong as soon as the first screen hands over.

A first screen with this name probably does hand over, though whether it does so within three seconds still has to be checked in its own code. Say it starts a HomeActivity after two seconds and finishes. The present lines print "resumed: SplashActivity" and the splash texts, because the variable still holds the first object. With the new lines the recorded intent is picked up after the idle, HomeActivity is built and set up, the looper runs for another three seconds, and the output is "resumed: HomeActivity" with that screen's texts. If SplashActivity starts nothing, there is no intent, the loop body never runs and the same activity is reported as today.

I could simply print the class name from the recorded intent, which is cheaper, but the texts and the saved screen would still come from the old window. The texts are read from the activity's decor view, so the next activity has to exist and be laid out. That is why I keep the controller rather than only the activity: it lets me drive the handover in Android's order. The old activity pauses, the new one goes through setup, the old one stops, and it is destroyed only if it is finishing. An activity that stays on the back stack is therefore stopped but kept.

Not every recorded intent can be followed. An implicit intent, such as one that opens a web page, has no component, and one aimed at another app names a different package. I skip both and keep looking through the recorded starts, so a link opened just before the app's own next screen does not hide that screen. If only outside starts were recorded, the run stays on the current activity. When one screen starts two of the app's activities in a row, they are taken in the order they were started, which leaves the last one in front.

Dialogs need care because ShadowDialog.getLatestDialog is not tied to an activity. If the splash shows a loading dialog and moves on without dismissing it, that dialog could still count as the latest and would be reported on top of the next screen. Resetting ShadowDialog during the handover, before the new activity is set up, forgets it, while any dialog the new screen opens is recorded afterwards as usual. When there is no handover the reset is never reached, so a dialog of the first screen is still found.

Following starts also opens the door to an endless loop: two activities that keep sending the user to each other would make the test run forever. I allow five moves and let the sixth throw through check, naming the activity it stopped at. Five is generous for a launch path and still ends quickly, since the three seconds per step are looper time and not real waiting.

The visible consequence is that the run now exercises more of the app: an activity that crashes while it is created, or an old one that crashes while it pauses, fails this test where it went unnoticed before. That is right for a check of the launch. What it should pin down is that the name after "resumed:" and the texts belong to the same, last started activity. The class comment has to mention the further activities too, since it describes the sequence step by step.

@@ -1,6 +1,7 @@
 package com.example.steptrackerpedometer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -21,7 +23,8 @@
 
 /**
  * The start: does what Android does when the app is launched. Robolectric creates App from the manifest,
- * SplashActivity is launched, the main looper runs; the resumed activity, the texts it shows (its dialog's
+ * SplashActivity is launched, the main looper runs and every further activity of the app that gets started
+ * is brought to the front in turn; the activity resumed at the end, the texts it shows (its dialog's
  * too) are printed and the screen is saved as target/screen-start.png.
  * Run alone: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,8 +35,17 @@
 
     @Test
     fun start() {
-        val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        var moves = 0
+        var intent = nextOwnStart(controller.get())
+        while (intent != null) {
+            check(moves++ < 5) { "the app keeps moving between activities, last at ${controller.get().javaClass.simpleName}" }
+            controller = moveOn(controller, intent)
+            settle()
+            intent = nextOwnStart(controller.get())
+        }
+        val activity: Activity = controller.get()
         val dialog = ShadowDialog.getLatestDialog()
         println("resumed: ${activity.javaClass.simpleName}")
         println("texts: " + texts(activity.window.decorView))
@@ -53,6 +65,26 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The next recorded start of an activity of this app; starts that lead outside the app are skipped. */
+    private fun nextOwnStart(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+
+    /** Android's order: the old activity pauses, the new one resumes, the old one stops (and goes if finishing). */
+    private fun moveOn(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        from.pause()
+        ShadowDialog.reset() // a dialog left open belongs to the old screen
+        val to = Robolectric.buildActivity(type, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return to
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
